When an item's raw data holds a tab-separated cloud location, only the number of fields is checked before the download. A history version field that is not a number escapes as an unchecked NumberFormatException that doesn't say which raw data was bad. A version below 1, or a location whose first two fields are both blank, goes straight to SharePoint. All of these should fail with an IOException that quotes the raw data and says what is wrong with it. Well-formed locations, the message for a wrong field count, and items with no element manager must behave as they do now.

The raw data of a raw or history file is a small text format: two tab-separated fields for a file, three for a history version, with the version number last. The present code splits it and then checks exactly one property, the length of the array. A wrong length gets an IOException that begins "Incorrect raw data format!" and quotes the raw data. Any other fault in the same string is treated differently, and that inconsistency is what I want to remove.

The clearest case is the version field. It goes directly into Integer.parseInt, and the comment beside it admits that a non-numeric value throws there and is rethrown by the catch below. What comes out is a NumberFormatException, an unchecked exception, from a method that declares only SharePointException and IOException. A caller that handles the declared failures of openItemStream probably does not expect it, so one bad item may do more harm than one failed item.

It is also a poor diagnosis. Take raw data made of the fields "a", "b" and "four". The length is 3, so the check passes, and parseInt complains about the input string "four". Nothing in that message says that the string is the version part of a cloud location, or which location. Under the new lines the same item fails with an IOException whose text starts with the existing prefix, quotes the whole raw data, and ends with "(history version is not a valid number: four)". The NumberFormatException stays attached as the cause.

The second case is a version that parses but cannot be right. With "a", "b" and "0", the present code sets historyVersion to 0 and calls VersionFileDownloader.download with it. The same happens for "-3". Whatever the service answers, the request was meaningless before it was sent, and the answer would describe the service rather than the bad data. The new code refuses anything under 1 with "(history version is out of range: 0)", so no download starts.

The lower bound deserves some thought, because refusing a value that works today would be a regression. History versions are positive numbers as far as I know the platform, and the comment's own example uses "4". I don't set an upper bound, since nothing here suggests one. A value too large for an int already fails in parseInt and now takes the same route as "four", which is why the text says "not a valid number" rather than "not a number".

The third case is a location with the right number of fields but nothing in the first two. Those two fields are what both downloaders receive to identify the file. If both are blank, the request identifies nothing. I reject that combination only. I considered rejecting either field on its own, but an empty first field might be meaningful, for example for a root location, and the calls alone don't settle that. Refusing it could break a backup that works, while refusing two blanks cannot.

For placement, the tempting option is to validate right where the split happens today, before any SharePoint manager is looked up. I decide against it. The comment just below that point says that another cloud manager, or a missing SharePoint or element manager, leaves the stream null so that null is returned. Failing earlier would turn that null into an exception for an item whose raw data happens to be malformed. openInputStream hands a null on to the inherited open, so the difference would be visible to callers. The check therefore stays inside the two download branches, where the length checks already are.

That means the split itself moves into those branches too. The array has no other purpose than feeding the two downloads, so splitting once per branch costs nothing: only one branch runs for an item. Each branch states how many fields it needs and gets back an array of exactly that length, which makes the later index accesses safe without a nested if and else around each download.

Another option is to keep the structure and wrap parseInt in a try block on the spot. That would cover "four", but the range check and the blank check would then make the history branch deeper still, and the blank check would have to be written twice. Both branches already repeat the same throw statement. Small private helpers let each branch read as split, parse, download, with the format rules in one place below the method.

Catching NumberFormatException in the surrounding catch would be shorter, but it is too broad. That handler also covers the downloads, so a number problem inside a downloader would be reported as bad raw data. Converting the exception right at the parse keeps the claim in the message honest. The new IOException still passes through that same handler, as the wrong-length one already does. The handler rethrows a NumberFormatException according to the present comment, and it should rethrow this exception the same way, though that is worth checking once.

The wrong-length message must not change, because someone may search logs for it. For a history item with only "a" and "b", the text today is the prefix followed by the raw data, and it is the same afterwards with no detail appended. Only the failures that are new get a parenthesised explanation. A trailing tab, as in "a", "b" and an empty version, depends on how StringUtil.split treats empty pieces. It yields either two fields or an empty third one, and both are refused with an IOException.

Good input keeps its path. With "a", "b" and "4", historyVersion is 4 before and after, and the history download still receives -1L as its size. A plain file with "a" and "b" still goes to FileDownloader with the recorded size from getFileSize. I don't trim the version field: " 4" fails in parseInt today and keeps failing, only with the better exception. Being more lenient would be a different decision. The constructor isn't involved, so NewFileTaskCloudNode, which takes an Office365RequestGenerator as its first argument, needs no change.

Some comments have to follow. The one next to the split describes a step that now happens later, and the one next to parseInt would be false. The Javadoc of openItemStream lists IOException with no condition, so it is the natural place to state when a location is refused. The short remark in openInputStream should also mention that a refused location doesn't fall through to the inherited open, since a reader might otherwise assume that any trouble there ends in the fallback.

A test should pin down the exception type and the text for the versions "four", "0" and "-3", and that the cause is a NumberFormatException for the first of them. It should check that two blank fields are refused for both file kinds, while one blank field still reaches the downloader. It should hold the wrong-length message to its exact present wording. Finally, it should confirm that a malformed location with no element manager still gives null, because that is the behaviour an earlier check would most easily break.

@@ -5,7 +5,8 @@
  * skipped, and isTaskDuplicated tells whether an item is already done or queued. openInputStream
  * first asks openItemStream, which serves an item from its attached raw stream, from metadata text
  * held in the item, or by downloading the file or one of its history versions from SharePoint, and
- * falls back to the inherited reader when that yields nothing.
+ * falls back to the inherited reader when that yields nothing. A malformed SharePoint location
+ * does not fall back: it fails with an IOException before any download is started.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -52,6 +53,17 @@
  */
 public class Office365RequestGenerator extends AbstractOffice365RequestGenerator implements Constant
 {
+    /**
+     * Field counts of the tab-separated cloud location: a file has two fields, a history version
+     * has its version number as a third.
+     */
+    private static final int FILE_LOCATION_FIELDS = 2;
+    private static final int HISTORY_LOCATION_FIELDS = 3;
+    /**
+     * The lowest version number that a history location may carry.
+     */
+    private static final int MIN_HISTORY_VERSION = 1;
+
     protected String rootPath;
     /**
      * Paths and roots still waiting; hasPendingWork reports work while either list is non-empty.
@@ -244,7 +256,9 @@
         DeltaConfig deltaConfig) throws SharePointException, IOException
     {        
         // A non-null item stream is used as is and its length is dropped here; otherwise the
-        // inherited open gets the path, CRC, version and delta options unchanged.
+        // inherited open gets the path, CRC, version and delta options unchanged. A cloud location
+        // that is refused as malformed throws out of openItemStream, so it does not end up in the
+        // inherited open.
         StreamWithLength streamInfo = openItemStream(item);
         
         if (streamInfo != null)
@@ -261,7 +275,9 @@
      * @param upFile the BackupFileLocal object holding reference to the file.
      * @return the cached stream wrapped inside the StreamWithLength object, or null if there is none
      * @throws SharePointException
-     * @throws IOException
+     * @throws IOException if the data cannot be read, or if the cloud location to download from has
+     *         the wrong number of fields, names nothing, or carries a history version that is not a
+     *         number of at least 1
      */
     @Override
     protected StreamWithLength openItemStream(BackupFileLocal upFile) throws SharePointException, IOException
@@ -353,8 +369,8 @@
                 
                 // For raw and history files the raw data is a tab-separated location: two fields
                 // for a file, or three for a history version whose last field is the version
-                // number, so "a", "b", "4" downloads version 4.
-                String[] cloudLocation = StringUtil.split(sOffice365RawData,"\t");
+                // number, so "a", "b", "4" downloads version 4. It is split and checked only when
+                // an element manager is at hand, so an item without one still gives null.
                 
                 // Any other cloud manager, or a missing SharePoint or element manager, leaves the
                 // stream null, so null is returned.
@@ -377,31 +393,20 @@
                         {
                             if (fileType.equals(Constant.FileType.HISTORY_FILE.name()))
                             {
-                                if (cloudLocation.length == 3)
-                                {
-                                    // A non-numeric version field throws here and is rethrown by
-                                    // the catch below.
-                                    int historyVersion = Integer.parseInt(cloudLocation[2]);
-                                    
-                                    // The history download passes -1 as its size argument, while
-                                    // the plain file download below gets the recorded size.
-                                    inputStream = VersionFileDownloader.download(sharepoint.getService(), cloudLocation[0], cloudLocation[1], historyVersion,-1L,option);    
-                                }
-                                else
-                                {
-                                    throw new IOException("Incorrect raw data format! sOffice365RawData=" + sOffice365RawData);
-                                }
+                                // Both helpers throw an IOException for a malformed location, which
+                                // is rethrown by the catch below.
+                                String[] cloudLocation = splitCloudLocation(sOffice365RawData, HISTORY_LOCATION_FIELDS);
+                                int historyVersion = parseHistoryVersion(sOffice365RawData, cloudLocation[2]);
+
+                                // The history download passes -1 as its size argument, while
+                                // the plain file download below gets the recorded size.
+                                inputStream = VersionFileDownloader.download(sharepoint.getService(), cloudLocation[0], cloudLocation[1], historyVersion,-1L,option);
                             }
                             else
                             {
-                                if (cloudLocation.length == 2)
-                                {
-                                    inputStream = FileDownloader.download(sharepoint.getService(), cloudLocation[0], cloudLocation[1], upFile.getFileSize(), option);
-                                }
-                                else
-                                {
-                                    throw new IOException("Incorrect raw data format! sOffice365RawData=" + sOffice365RawData);
-                                }
+                                String[] cloudLocation = splitCloudLocation(sOffice365RawData, FILE_LOCATION_FIELDS);
+
+                                inputStream = FileDownloader.download(sharepoint.getService(), cloudLocation[0], cloudLocation[1], upFile.getFileSize(), option);
                             }
                         }
                         catch (Exception e)
@@ -433,6 +438,83 @@
         
         return new StreamWithLength(inputStream, fileSize);
     }
+
+    /**
+     * Split the raw data of a raw or history file into the fields of its cloud location.
+     * 
+     * @param rawData the raw data of the item
+     * @param fieldCount the number of fields that the location must have
+     * @return the fields of the location, exactly fieldCount of them
+     * @throws IOException if the number of fields is wrong or the first two fields are both blank
+     */
+    private static String[] splitCloudLocation(String rawData, int fieldCount) throws IOException
+    {
+        String[] cloudLocation = StringUtil.split(rawData,"\t");
+
+        if (cloudLocation.length != fieldCount)
+        {
+            throw createRawDataException(rawData, null);
+        }
+
+        // The first two fields tell the downloader what to fetch. One of them may be blank, but
+        // with both blank there is nothing to ask for.
+        if (cloudLocation[0].trim().length() == 0 && cloudLocation[1].trim().length() == 0)
+        {
+            throw createRawDataException(rawData, "location is blank");
+        }
+
+        return cloudLocation;
+    }
+
+    /**
+     * Read the version number of a history location.
+     * 
+     * @param rawData the raw data of the item, quoted in the error message
+     * @param versionField the field that holds the version number
+     * @return the version number, at least MIN_HISTORY_VERSION
+     * @throws IOException if the field is not a number or the number is too low
+     */
+    private static int parseHistoryVersion(String rawData, String versionField) throws IOException
+    {
+        int historyVersion;
+
+        try
+        {
+            historyVersion = Integer.parseInt(versionField);
+        }
+        catch (NumberFormatException e)
+        {
+            IOException failure = createRawDataException(rawData, "history version is not a valid number: " + versionField);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (historyVersion < MIN_HISTORY_VERSION)
+        {
+            throw createRawDataException(rawData, "history version is out of range: " + historyVersion);
+        }
+
+        return historyVersion;
+    }
+
+    /**
+     * Create the exception for raw data that is not a usable cloud location.
+     * 
+     * @param rawData the raw data of the item
+     * @param detail what is wrong with it, or null if only the raw data is to be quoted
+     * @return the exception, for the caller to throw
+     */
+    private static IOException createRawDataException(String rawData, String detail)
+    {
+        String message = "Incorrect raw data format! sOffice365RawData=" + rawData;
+
+        if (detail != null)
+        {
+            message = message + " (" + detail + ")";
+        }
+
+        return new IOException(message);
+    }
     
     
     /**
